The coupon choosing screen states several facts twice and relies on comments and care to keep the copies in step. The launch bundle keys are typed out where they are written and again where they are read. The test for a usable coupon response appears in two opposite forms. The displayed coupons, their adapter and its tap handling are spread over two fields and two methods. Please give each of these a single home, so that a later change cannot update one copy and miss the other. What passengers see, what is sent and how callers launch the screen must stay the same.

The weakness here is agreement by convention. The Javadoc on start says outright that the keys "orderId" and "orderNo" must match the ones parseBundle reads, and the comment on mList says it must stay the same list the adapter shows. Both comments are accurate, and both describe rules that nothing enforces. A rule that lives only in prose is one a later change can break without the compiler noticing, so I want the code itself to carry these rules.

The bundle keys are the simplest case. start writes the two strings with putString and parseBundle reads them with getString, each side with its own literal. If someone renames one side only, getString returns null, mOrderId or mOrderNo stays empty of any value, and nothing fails at compile time. Two private constants, KEY_ORDER_ID and KEY_ORDER_NO, used by both methods remove that possibility, and the sentence in the Javadoc that warns about it is no longer needed.

I keep the constant values exactly as the literals are now. ToPayOrderActivity launches this screen through start with an order id, an order number and request code 118, so it never handles the keys itself. The signature of start stays as it is, and so does the handling of a missing bundle. I also make the constants private, because both the writer and the reader are in this class and nothing suggests that another one needs them.

The second duplicate is the check on the response. onAfter asks whether bean == null || bean.list == null and fails the loading layout if so. onSuccess asks whether bean != null && bean.list != null before touching the list. These are exact negations of each other, written by hand in two callbacks of the same request. If one ever gains a condition and the other does not, the screen can stop its loading state while showing nothing, or show a failure over a list it has just filled.

I give that question one name, hasCouponList, a small private static method that takes the bean. In onAfter I also turn the branches round, so the positive case comes first and calls stopLoading, while the else branch calls failedLoading. Leaving the order as it was would mean negating the call, which reads worse for no gain. The mapping from input to loading state is unchanged.

The returnCode comparison must not move into hasCouponList, tempting as it looks. The comment in onAfter states that the loading state depends on the bean alone, and that this applies even when returnCode is not "0". Folding the code check into the shared method would turn such a response into a failed load, which is a visible difference. So onSuccess combines hasCouponList with "0".equals(bean.returnCode) itself, and the two nested conditions become a single one.

The third case is the list. Today a successful load clears mList, copies bean.list into it, builds a new CouponChooseListAdapter over it, stores that in a field, binds it, sets the empty view and then calls initAdapterListener, which reaches back to the field to attach the listener. The listener in turn looks up mList by position. So one step of work is passed between two methods through two mutable fields, although the adapter is rebuilt every time and the earlier one is not used again.

I put all of this in one method, showCoupons, which receives the coupons as a parameter. The adapter becomes a local variable and the listener captures the same final parameter that the adapter was built on. That makes the rule about position lookups true by construction, since no other list exists for the listener to read. Both fields can go, and so can initAdapterListener, whose only work was to finish what onSuccess had started.

There is an alternative, which is to create the adapter once and refresh it on each load. It would avoid repeating the setup, but it changes more than structure. The empty view would be attached before any response has arrived, or a first-load branch would be needed to prevent that, and the refresh behaviour would then depend on how the adapter base class treats an empty view. Rebuilding on each success is what the code does now, and I prefer to keep that in a pure tidy-up.

One detail I preserve on purpose is the copy. mList.addAll(bean.list) means the adapter never holds the list that belongs to the response object. I pass a new ArrayList made from bean.list to showCoupons, so that separation remains and the adapter still gets a plain mutable list. Since each load gets its own list, there is no clearing step left to remember, and a reload still replaces the earlier items instead of appending to them.

Take a response with returnCode "0" and two coupons, the second with couponsId 7 and amount 10. Under the present lines mList ends up with two items, and a tap at position 1 calls orderCoupons with "7" and "10". Under the new lines the copied list has the same two items in the same order, the tap reads index 1 of that list, and the same concatenation with "" yields "7" and "10" again. In both versions onAfter calls stopLoading.

Now take a response with returnCode "1" and a non-null list. At present the outer condition in onSuccess holds, the inner one does not, and the list on screen is left alone, while onAfter still stops loading. With the new lines the combined condition is false, showCoupons is not called, and hasCouponList is still true in onAfter, so loading stops as before. With a null bean, or a bean whose list is null, nothing is shown and failedLoading runs in both versions.

An empty but non-null list with returnCode "0" deserves the same care, because it is a success and not a failure. hasCouponList only asks about null, never about size, so the adapter is still built over zero items, the empty view is set, and loading stops. The name could mislead someone into adding an isEmpty check later, so I say in its comment that an empty list counts as present. The class description at the top also mentions filling mList, and that wording has to change with the field.

A test should pin down the boundaries rather than the new method names. It should launch through start and check that the order id and number arrive, then feed the four responses above, plus a second successful load with fewer coupons than the first, and check the loading state and the items shown. It should also tap an item after that second load and confirm that the values passed on belong to the newer list. That last check matters most, since it covers the link between adapter and listener that I am restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lets a passenger pick a coupon for an order and reports the choice back to the caller that
  * launched it for a result. start() packs the order id and number into the launch bundle, and
- * parseBundle reads them back. initData triggers loadCoupons, which fills mList and rebuilds the
+ * parseBundle reads them back. initData triggers loadCoupons, which on success rebuilds the
  * list adapter. Tapping an item, or the right top-bar text, sends the choice through orderCoupons,
  * which finishes with RESULT_OK on status 0. A receiver registered in initObjects and unregistered
  * in onDestroy shows a notice dialog when the CLOSE_CHOOSE_CLOSE_PAGE action is broadcast. A
@@ -61,14 +61,13 @@
      * while it is registered.
      */
     public static String CLOSE_CHOOSE_CLOSE_PAGE = "cn.fenvatro.yqcx.kkyc.k2.passenger.activity.closepage";
+    /**
+     * Launch bundle keys, written by start() and read back by parseBundle().
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_NO = "orderNo";
     private TopBarLeftBackAndRightTextAdapter mLeftBackAndRightTextAdapter;
     private RecyclerView mRvCoupon;
-    /**
-     * Backs the adapter; item clicks index into it by position, so it must stay the same list the
-     * adapter shows.
-     */
-    private List<CouponBean.ListBean> mList = new ArrayList<>();
-    private CouponChooseListAdapter mCouponChooseListAdapter;
     private String mOrderId;
     private LinearLayout couponTopLayout;
     private LoadingLayout mLoadingLayout;
@@ -76,13 +75,12 @@
     private IntentFilter intentFilter = new IntentFilter(CLOSE_CHOOSE_CLOSE_PAGE);
 
     /**
-     * The keys "orderId" and "orderNo" must match the ones parseBundle reads. The requestCode is
-     * passed on so the caller can receive the RESULT_OK set in orderCoupons.
+     * The requestCode is passed on so the caller can receive the RESULT_OK set in orderCoupons.
      */
     public static void start(Context context, String mOrderId,String orderNo, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", mOrderId);
-        bundle.putString("orderNo", orderNo);
+        bundle.putString(KEY_ORDER_ID, mOrderId);
+        bundle.putString(KEY_ORDER_NO, orderNo);
         // Finishes any instance still recorded from an earlier launch before starting the new one.
         if (mChooseCouponActivity != null) {
             mChooseCouponActivity.finish();
@@ -117,8 +115,8 @@
     protected void parseBundle(@Nullable Bundle bundle) {
         // With no bundle, mOrderId and mOrderNo stay null and are sent as such in both requests.
         if (bundle != null) {
-            mOrderId = bundle.getString("orderId");
-            mOrderNo = bundle.getString("orderNo");
+            mOrderId = bundle.getString(KEY_ORDER_ID);
+            mOrderNo = bundle.getString(KEY_ORDER_NO);
         }
     }
 
@@ -181,41 +179,48 @@
             @Override
             public void onAfter(CouponBean bean, Exception e) {
                 super.onAfter(bean, e);
-                if (bean == null || bean.list == null) {
+                if (hasCouponList(bean)) {
+                    mLoadingLayout.stopLoading();
+                } else {
                     mLoadingLayout.failedLoading();
-                } else {
-                    mLoadingLayout.stopLoading();
                 }
             }
 
             @Override
             public void onSuccess(CouponBean bean, Call call, Response response) {
-                if (bean != null && bean.list != null) {
-                    // returnCode is compared as the string "0". Clearing before addAll makes a
-                    // reload replace the earlier items instead of appending to them.
-                    if ("0".equals(bean.returnCode)) {
-                        mList.clear();
-                        mList.addAll(bean.list);
-                        // A new adapter is built on each successful load, so the empty view and
-                        // the click listener have to be set again every time. The empty view shows
-                        // when the list is empty.
-                        mCouponChooseListAdapter = new CouponChooseListAdapter(mList);
-                        mCouponChooseListAdapter.bindToRecyclerView(mRvCoupon);
-                        mCouponChooseListAdapter.setEmptyView(R.layout.empty_view_coupon);
-                        initAdapterListener();
-                    }
+                // returnCode is compared as the string "0"; any other code leaves the list on
+                // screen as it is.
+                if (hasCouponList(bean) && "0".equals(bean.returnCode)) {
+                    showCoupons(new ArrayList<CouponBean.ListBean>(bean.list));
                 }
             }
         });
     }
 
-    private void initAdapterListener() {
-        mCouponChooseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    /**
+     * Tells whether the response carries a coupon list at all. An empty list counts as present,
+     * and returnCode is not looked at.
+     */
+    private static boolean hasCouponList(CouponBean bean) {
+        return bean != null && bean.list != null;
+    }
+
+    /**
+     * Replaces whatever the list shows with the given coupons. A new adapter is built each time,
+     * so its empty view and click listener are set here along with it.
+     */
+    private void showCoupons(final List<CouponBean.ListBean> coupons) {
+        CouponChooseListAdapter couponAdapter = new CouponChooseListAdapter(coupons);
+        couponAdapter.bindToRecyclerView(mRvCoupon);
+        // The empty view shows when the list is empty.
+        couponAdapter.setEmptyView(R.layout.empty_view_coupon);
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponBean.ListBean coupon = coupons.get(position);
                 // Both values are turned into strings by concatenating "", so an amount of 10 is
                 // sent as "10".
-                orderCoupons(mList.get(position).couponsId + "", mList.get(position).amount + "");
+                orderCoupons(coupon.couponsId + "", coupon.amount + "");
             }
         });
     }
